When an account details object is rebuilt from a Parcel and one of the values is not a string, unparcelling fails with a bare ClassCastException. That message names two classes but not which of the sixteen fields was wrong, and nothing shows that the Parcel itself is malformed. This happens when the Parcel comes from other code or is read at the wrong offset. Such a failure should be reported as a bad-parcel error that names the field and the type that was found. Values that are strings or null must keep working exactly as today.

The Parcel constructor reads sixteen values one after another. For each one it calls readValue with the String class loader and casts the result straight to String. readValue returns whatever type tag the Parcel holds at that position. If writeToParcel produced the bytes, every value is a String or null and the cast always succeeds. If the Parcel came from somewhere else, or a reader is out of step with the writer, the value at some position can be an Integer, a Bundle or anything else readValue knows how to build. The cast then throws a ClassCastException from inside the constructor.

That exception is the whole diagnosis a developer gets. Its text names the runtime class and String, but not the field, so nobody can tell whether accountNumber or geoCode was at fault. Its type also suggests a programming error in the cast rather than a corrupt Parcel. The platform has an exception for that second case, BadParcelableException in android.os, which is the package the file already imports from. Using it makes the failure read as what it is.

I route every read through one private static helper, readStringField. It takes the Parcel and the field's name, calls readValue with the same class loader as today, and returns the value when it is null or a String. Otherwise it throws a BadParcelableException. The message names the class, the field and the class of the value that was found. It does not include the value itself. The value may be part of someone's SSN or phone number, and a type name is enough to diagnose a wrong type. The sixteen assignments in the constructor keep their order and become calls to this helper with the field names spelled exactly as the fields are.

The code itself suggests another option: wrap the whole constructor body in one try and catch ClassCastException. That would keep the lines shorter, but the catch could not know which assignment failed, which is the information that is missing today. Checking with instanceof before casting also avoids using an exception for control flow. The helper is private and static, so Gson, which works on fields, is not affected. Every caller that builds the object through the no-argument constructor and the setters behaves exactly as before.

Some things stay as they are. A null that was written comes back as null, because the helper accepts null before anything else. A Parcel that writeToParcel produced round-trips with identical results. The existing comment already warns that swapping two string fields goes unnoticed, and that stays true, because the check is about type, not meaning. I extend that constructor comment to describe the new failure. I also mention it in the CREATOR comment, because createFromParcel is where the platform surfaces the exception. Callers that catch ClassCastException around unparcelling would now see a different exception type. That is the one difference a caller can observe, and it only happens on Parcels that were already broken.

Take a Parcel whose first two values are strings and whose third is an Integer 5. Today the constructor sets accountNumber and ssn, then throws a ClassCastException naming Integer and String at the addressType line, and the message says nothing of addressType. With the helper, the same Parcel throws a BadParcelableException reading "AccountDetails field addressType expected a String but the parcel held a java.lang.Integer". Now take a Parcel written by writeToParcel from an object where only accountNumber "123" and addBillTo "N" were set. Under both versions it yields an object with those two values and fourteen nulls.

The change needs four things: the import for BadParcelableException, the two comment updates, the rewritten constructor body, and the helper itself. I place the helper after writeToParcel, at the end of the class, so the constructor and writeToParcel keep their current places.

An instrumented test should cover three cases. The first writes a String and a null followed by an Integer with writeValue, resets the data position to zero, and calls CREATOR.createFromParcel. It should expect a BadParcelableException whose message contains addressType and java.lang.Integer, and does not contain the written string values. The second round-trips a fully populated object to confirm nothing changes for valid data. The third round-trips an object with all fields null to confirm that null still passes.

@@ -8,6 +8,7 @@
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,9 @@
     /**
      * Android finds this field by its exact name CREATOR through reflection when unparcelling,
      * which is why it must stay public static final and is marked unused. createFromParcel
-     * delegates to the protected Parcel constructor, and newArray only allocates an empty typed
-     * array of the requested size.
+     * delegates to the protected Parcel constructor, so it throws a BadParcelableException naming
+     * the field when the Parcel holds a non-String value, and newArray only allocates an empty
+     * typed array of the requested size.
      */
     @SuppressWarnings("unused")
     public final static Parcelable.Creator<AccountDetails> CREATOR = new Creator<AccountDetails>() {
@@ -111,25 +113,26 @@
      * Rebuilds an instance by reading sixteen values in exactly the order writeToParcel wrote
      * them. Swapping two lines here without swapping them there would silently put, for example,
      * the SSN into addressType. readValue restores a written null as null, so unset fields survive
-     * the round trip.
+     * the round trip. A value that is neither null nor a String, as from a Parcel written by other
+     * code or read at the wrong offset, fails with a BadParcelableException that names the field.
      */
     protected AccountDetails(Parcel in) {
-        this.accountNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.ssn = ((String) in.readValue(String.class.getClassLoader()));
-        this.addressType = ((String) in.readValue(String.class.getClassLoader()));
-        this.address1 = ((String) in.readValue(String.class.getClassLoader()));
-        this.address2 = ((String) in.readValue(String.class.getClassLoader()));
-        this.city = ((String) in.readValue(String.class.getClassLoader()));
-        this.state = ((String) in.readValue(String.class.getClassLoader()));
-        this.zipCode = ((String) in.readValue(String.class.getClassLoader()));
-        this.homePhone = ((String) in.readValue(String.class.getClassLoader()));
-        this.workPhone = ((String) in.readValue(String.class.getClassLoader()));
-        this.mobilePhone = ((String) in.readValue(String.class.getClassLoader()));
-        this.nmacNameType = ((String) in.readValue(String.class.getClassLoader()));
-        this.updateFlag = ((String) in.readValue(String.class.getClassLoader()));
-        this.addBillTo = ((String) in.readValue(String.class.getClassLoader()));
-        this.geoCode = ((String) in.readValue(String.class.getClassLoader()));
-        this.requester = ((String) in.readValue(String.class.getClassLoader()));
+        this.accountNumber = readStringField(in, "accountNumber");
+        this.ssn = readStringField(in, "ssn");
+        this.addressType = readStringField(in, "addressType");
+        this.address1 = readStringField(in, "address1");
+        this.address2 = readStringField(in, "address2");
+        this.city = readStringField(in, "city");
+        this.state = readStringField(in, "state");
+        this.zipCode = readStringField(in, "zipCode");
+        this.homePhone = readStringField(in, "homePhone");
+        this.workPhone = readStringField(in, "workPhone");
+        this.mobilePhone = readStringField(in, "mobilePhone");
+        this.nmacNameType = readStringField(in, "nmacNameType");
+        this.updateFlag = readStringField(in, "updateFlag");
+        this.addBillTo = readStringField(in, "addBillTo");
+        this.geoCode = readStringField(in, "geoCode");
+        this.requester = readStringField(in, "requester");
     }
 
     /**
@@ -235,4 +238,18 @@
         dest.writeValue(geoCode);
         dest.writeValue(requester);
     }
+
+    /**
+     * Reads the next value for the named field and accepts only a String or null. Any other type
+     * means the Parcel was not written by writeToParcel or is out of step with it, so this throws
+     * a BadParcelableException naming the field and the type found, never the value itself.
+     */
+    private static String readStringField(Parcel in, String field) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException("AccountDetails field " + field
+                + " expected a String but the parcel held a " + value.getClass().getName());
+    }
 }
